When a downloaded air quality response passes its checks but cannot be moved into place, the city can end up with no current cache file at all. The fresh reading is thrown away, and the read that follows works on a missing file with a timestamp of 0, even though the previous reading still sits beside it as waqi.old.json. A refresh that downloaded good data should return that data whether or not the files can be swapped, a failed swap should not cost the city its cached reading, and cached reads should use the previous file while the current one is missing.

The weak point is the swap that follows a good download. At present fetchData deletes waqi.old.json if it exists, renames waqi.json to waqi.old.json if that exists, and renames waqi.new.json to waqi.json. None of the three results is looked at, and the comment above the block says so. After that the method goes on as if everything had worked and leaves the answer to loadCached.

Each of these calls reports failure by returning false, so a failure passes silently. The worst case is the last rename failing after the one before it has succeeded. Then waqi.json is gone, the last good reading sits under waqi.old.json, and the new reading sits under waqi.new.json. loadCached opens only waqi.json, so it finds neither. The same state arises without any failing call if the process dies between the two renames.

Take a city whose waqi.json was written at 1700000000000 and whose refresh stores a download at 1700005400000, ninety minutes later. Suppose the final rename returns false. Under the present lines loadCached reads a path that does not exist and hands the parser 0 as the timestamp, because File.lastModified reports 0 for a missing file. Two usable readings are on disk and the caller gets neither of them. Under the new lines the old file moves back to waqi.json with its 1700000000000 timestamp, and the caller gets the downloaded reading with 1700005400000.

I want the swap to tell its caller whether it succeeded, so I put it in a small private method, rotateIn, that returns a boolean. It sets the current file aside, tries to move the download in, and if that fails moves the set-aside file back. The return value answers the only question fetchData has, which is whether waqi.json now holds the new response. The undo step belongs next to the renames it reverses, and it is easier to check there than inside the nested conditions of fetchData.

When rotateIn returns false, fetchData still holds the parsed bean that has just passed the status and data check. I pass that bean straight to AirQualityParser, with the city id, the time zone and the modification time of waqi.new.json. That is the same kind of call loadCached makes, only with a different source file, so the result has the same type. Falling through to loadCached after the undo would also be safe, but it would return the older reading although a newer one is already in memory. The early return sits inside the try block, so the lock is still released in the finally.

Restoring inside rotateIn does not cover a process that stops halfway, and the restoring rename can itself fail. So loadCached gets a fallback as well: if waqi.json does not exist and waqi.old.json does, it reads the latter. An alternative is to repair the names at the start of every refresh, but loadCached is public and can be called without a refresh, so the read is where the gap has to be closed. It also keeps a read from renaming anything.

The timestamp has to come from the file that is actually read. If only waqi.old.json exists, written at 1700000000000, the parser receives 0 today together with whatever reading a missing file yields. With the fallback it receives the old reading and 1700000000000. Passing the old content with a current time would be worse than the present behaviour, because the header comment describes a one-hour window applied to the id of the parsed object, and that id is probably taken from this timestamp. An old reading has to keep looking old.

One ordering detail matters once the fallback exists. The present block deletes waqi.old.json even when there is no waqi.json to take its name. In that state the old file is the only reading the fallback could use, and a failed move of the download would then leave nothing behind. rotateIn therefore deletes the previous copy only when a current file exists to replace it. The cost is that an older waqi.old.json may stay on disk after a recovery, until the next swap replaces it.

Other outcomes stay as they are. If the current file cannot be set aside, the download is still renamed over it, as happens now, and if that fails too the current file has not moved. With neither file on disk, loadCached still reads waqi.json and passes 0. The success record for the data source is still made before the swap, which I leave alone because it describes the response and not the local files.

Three file names are now needed across two methods, so I build the paths in one helper, waqiFile, which joins the same city directory and name as before. The names on disk do not change, so existing caches remain readable. The header comment and the comment about the zero timestamp both need rewording, since each would otherwise describe only part of the behaviour. ServiceBundle creates this class with its no-argument constructor, and that keeps working.

Tests should pin down the states on disk. With only waqi.old.json present, loadCached should return its reading with that file's modification time, and with both files present it should use waqi.json. For the failed swap, making waqi.json a non-empty directory is too artificial, so I would call rotateIn through reflection with an incoming path that does not exist: it should return false and leave the current file under its own name with its content intact. A further case with no current file should show that the previous copy survives the same failure.

@@ -2,8 +2,9 @@
  * Caches a city's World Air Quality Index feed as waqi.json for one hour and turns it into a
  * CurrentWeather through AirQualityParser. fetchData holds the file lock and reuses a fresh file.
  * Otherwise it downloads into waqi.new.json and rotates that file in when the response has data
- * and an "ok" status, then reads the result with loadCached. isCacheValid applies the same
- * one-hour window to the parsed object's id.
+ * and an "ok" status, then reads the result with loadCached. A response that cannot be rotated
+ * in is parsed from the download itself, and loadCached reads waqi.old.json while waqi.json is
+ * missing. isCacheValid applies the same one-hour window to the parsed object's id.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class WaqiAirQualityCache extends CachedDataSource {
+    private static File waqiFile(CityData cityData, String name) {
+        return new File(TypedItem.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/" + name);
+    }
+
     @Override
     public final boolean isCacheValid(CityData cityData, Object obj) {
         CurrentWeather currentWeather = (CurrentWeather) obj;
@@ -38,7 +43,7 @@
 
     @Override
     public final Object fetchData(CityData cityData) {
-        File file = new File(TypedItem.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.json");
+        File file = waqiFile(cityData, "waqi.json");
         cacheIo.getClass();
         FileLockManager.lock(file);
         try {
@@ -51,8 +56,8 @@
                     return loadCached(cityData);
                 }
             }
-            File file2 = new File(TypedItem.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.old.json");
-            File file3 = new File(TypedItem.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.new.json");
+            File file2 = waqiFile(cityData, "waqi.old.json");
+            File file3 = waqiFile(cityData, "waqi.new.json");
             // "weather.server" points the feed at a stand-in (stubs/server); its own host is the default.
             CompositeClosingStream g3 = WeatherRequests.openStream(String.format(Locale.US, "%s/feed/geo:%.7f;%.7f/?token=YOUR_WAQI_TOKEN", System.getProperty("weather.server", "https://api.waqi.info"), cityData.latitude, cityData.longitude));
             downloader.getClass();
@@ -65,15 +70,11 @@
                 // null data keeps the current file and records a failure.
                 if (oAirQuality != null && oAirQuality.data != null && "ok".equalsIgnoreCase(oAirQuality.status)) {
                     WeatherStats.collectDatasourceUpdate(str, "Waqi.AirQuality", true);
-                    // Delete and rename results are ignored here, so the method carries on even if
-                    // rotation fails, and loadCached may then read the older file.
-                    if (file2.exists()) {
-                        file2.delete();
+                    // A download that cannot be moved in is parsed where it lies, so the caller
+                    // still gets the fresh reading.
+                    if (!rotateIn(file3, file, file2)) {
+                        return AirQualityParser.parseAirQuality(oAirQuality, cityData.cityId, file3.lastModified(), cityData.timeZone);
                     }
-                    if (file.exists()) {
-                        file.renameTo(file2);
-                    }
-                    file3.renameTo(file);
                 } else {
                     WeatherStats.collectDatasourceUpdate(str, "Waqi.AirQuality", false);
                 }
@@ -84,15 +85,41 @@
         }
     }
 
+    // Moves the download into place and keeps the replaced file as the previous copy. Returns
+    // false when the download could not be moved in, after trying to put a file it had set aside
+    // back. The caller holds the lock on the current file.
+    private static boolean rotateIn(File incoming, File current, File previous) {
+        boolean setAside = false;
+        // Without a current file the previous copy is the only one to fall back on, so it is
+        // deleted only when there is a current file to take its name.
+        if (current.exists()) {
+            if (previous.exists()) {
+                previous.delete();
+            }
+            setAside = current.renameTo(previous);
+        }
+        if (incoming.renameTo(current)) {
+            return true;
+        }
+        if (setAside) {
+            previous.renameTo(current);
+        }
+        return false;
+    }
+
     @Override
     public final CurrentWeather loadCached(CityData cityData) {
-        File file = new File(TypedItem.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.json");
+        File file = waqiFile(cityData, "waqi.json");
         cacheIo.getClass();
         FileLockManager.lock(file);
         try {
-            // java.io.File.lastModified reports 0 when waqi.json does not exist, and that 0 is
-            // what the parser receives.
-            return AirQualityParser.parseAirQuality((_JsonAirQualityBean_waqi) new CityDataStore(new AirQualityTypeToken2()).readJsonFile(file), cityData.cityId, file.lastModified(), cityData.timeZone);
+            // An interrupted rotation can leave only waqi.old.json behind. Its own timestamp goes
+            // to the parser, so the reading keeps its real age.
+            File file2 = waqiFile(cityData, "waqi.old.json");
+            File source = !file.exists() && file2.exists() ? file2 : file;
+            // java.io.File.lastModified reports 0 when neither file exists, and that 0 is what
+            // the parser receives.
+            return AirQualityParser.parseAirQuality((_JsonAirQualityBean_waqi) new CityDataStore(new AirQualityTypeToken2()).readJsonFile(source), cityData.cityId, source.lastModified(), cityData.timeZone);
         } finally {
             FileLockManager.unlock(file);
         }
